When someone opens a movie from a "see all" list and comes back, focus only returns to that movie if it is already among the loaded items. If the list has been rebuilt with fewer pages than the user had scrolled through, focus lands nowhere in particular and the place in the list is lost. The page should keep fetching further pages until the movie turns up, then focus it. It should give up after a few pages so that a movie that has left the row does not drag in the whole catalogue.

Today `seeAllPage` walks the loaded items and works out `focusPresent`, which says whether any item's id equals `focusId`. That flag becomes `restore`, and `restore` is the key of the effect that calls `focusHandle.requestFocus()`. The effect only does something when the focused movie is already among `items`. Nothing else in the page reacts to a `focusId` that matches no loaded item. The only other path that loads pages is the focus callback on a row among the last three, and it needs the user to move focus there.

So the gap follows directly from these lines. If the see-all list holds fewer pages when the user returns than it did when they opened the movie, the target row does not exist yet. That happens whenever the catalogue has been recreated, for example after the view-model owner was cleared or the process restarted. `focusPresent` stays false, the effect runs once with `restore` false and does nothing, and the user is dropped back at whatever gets default focus. The class comment promises that "coming back focuses it again", and today that promise holds only for movies on pages that are still loaded.

Here is an example. Suppose the page first composes with 20 loaded items, `endReached` false, and `focusId` 42, where movie 42 sits on the third page. Under the present lines the loop sets `focusPresent` false and `restore` is false. No page is requested and no focus is restored. Under the new lines the page sees that it is seeking movie 42 and asks for the next page. When 40 items arrive and 42 is still missing, it asks again. When 60 items arrive and 42 is among them, `focusPresent` turns true, the `restore` key changes from false to true, and the existing effect focuses the row. The restore path itself does not change. It only gets the chance to fire.

I want the fetching to be driven by the same state the page already renders from. Seeking happens only when `focusId` is non-null, the target is absent, the list is non-empty, `endReached` is false, there is no `error`, and neither `isLoading` nor `isLoadingMore` is set. While a page is in flight the seek is off. When the page lands the condition flips back on and a fresh effect fires. I wrap the effect in its own `startGroup`/`endGroup`, the same way the file already wraps each conditional note, and key it on `size`. Losing the group while loading disposes the old effect. Regaining it launches a new one, even if a page came back without adding anything.

The bound matters because the row is live data. A movie that was trending last week may simply be gone, and paging to `endReached` would fetch every remaining page of the row just to find nothing. I cap the search at five extra pages with a constant next to the class's other helpers. That is enough to get back to a movie a few screens down. It also stops short of walking a long list. Once the cap is hit the page behaves exactly as it does today: no focus restore, and further pages load only through the near-end focus callback.

The counter has to survive recomposition, so it lives in an object obtained through `SettingsPage.remember`, the same helper that already keeps the `FocusHandle`. I considered a bare `int[]`. But the count has to belong to one target: if `focusId` changes while the composition lives on, the old count must not block the new search. So the remembered holder keeps both the target id and the number of pages asked for. During composition the page reads the count only if the stored target equals `focusId`, and treats it as zero otherwise. Inside the effect, which is the right place to mutate it, the holder is reset to the new target before the count is incremented.

The holder fields are plain fields, not state, so changing them does not itself cause recomposition. That is fine, because the increment happens just before `loadMore.run()`. Loading then flips `isLoadingMore` in the catalogue's state, which recomposes the page, and by then the new count is visible. If `loadMore` ever declines to do anything, nothing recomposes and the seek simply stops. That is harmless.

I keep `size > 0` in the condition deliberately. An empty list that is neither loading nor ended probably means the first page has not been requested yet, and `loadMore` is meant for following pages, not the first one. The empty, ended case still shows the `no_movies_found` note as before. An `error` also stops the seek. The page keeps showing the error note instead of hammering a failing request, and the near-end rows can still retry through their focus callback as they do today.

While the page is seeking, the `history_loading` note shows up whenever `isLoadingMore` is true, just as it does for any other page load. No new text is needed. The loop, the movable groups keyed on id, the notes and their colours, and the restore effect all stay as they are. The only visible behaviour change is that extra pages load on their own while a known target is missing.

One overlap needs a thought. If one of the last three rows is focused while a seek is running, the focus callback may also call `loadMore`. The catalogue probably ignores a call while a page is already loading, as any paging source keyed on `isLoadingMore` would. Even if it did not, the seek's own condition is off during loading, so at most the focus callback adds a request it would have made anyway.

Callers are unaffected. `TextItem` passes the movie id it received as `index`. The series list reuses `seeAllPage` with its own id and year functions, so it gains the same behaviour for series without any change on its side. The genre list only takes `catalog`, which I leave alone. No signatures change. The comments on the class, on `TextItem` and on `seeAllPage` need to say that the list pages towards the movie opened last, within a few pages, so they stay true.

A test should pin down three cases. First, with a `focusId` that is not among the first page's items and `endReached` false, `loadMore` runs once per landed page until the id appears, and focus is then requested. Second, with a `focusId` that never appears, `loadMore` runs exactly five times and then stops. Third, with `focusId` null, or already present, or with `error` set, the page asks for nothing on its own. A fourth check could change `focusId` on a live composition and confirm that the count starts over for the new target.

I will not make any other change in this pass. Duplicate ids across pages and a retry row for the error case are separate concerns. The second would also need a string resource that this page does not have.

@@ -18,13 +18,21 @@
 /**
  * The "see all" list of a home movie row (StateRenderer's HomeRowMovies): the row's title and its
  * movies, page by page from the row's MovieCatalog. Focusing one of the last movies loads the next
- * page until the list has ended; choosing a movie opens it, and coming back focuses it again.
+ * page until the list has ended; choosing a movie opens it, and coming back focuses it again. If the
+ * movie is not among the loaded pages any more, the list pages on by itself to find it, for at most
+ * MAX_SEEK_PAGES pages.
  */
 public final class TextItemKt {
+    /** How many pages a "see all" list loads on its own while looking for the item to focus. */
+    static final int MAX_SEEK_PAGES = 5;
+
     private TextItemKt() {
     }
 
-    /** titleRes is the row's title resource, rowId the row ("trending", "top"), index the id of the movie opened last. */
+    /**
+     * titleRes is the row's title resource, rowId the row ("trending", "top"), index the id of the movie opened last,
+     * which is focused again once loaded; the list pages towards it if it is not loaded yet.
+     */
     public static final void TextItem(int titleRes, int changed, ComposerImpl composer, NoArgAction onBack, OneArgAction onItemClick,
             Integer index, String rowId) {
         onBack.getClass();
@@ -75,12 +83,15 @@
     /**
      * The page of a "see all" list: the title and back button, then one row per item. The item
      * whose id is focusId is focused once it is there; focusing one of the last three items asks
-     * for the next page.
+     * for the next page. While focusId is set but not among the items, the list has not ended and
+     * nothing is loading or failed, the next page is asked for on its own, up to MAX_SEEK_PAGES
+     * pages for the same focusId; after that the page waits for the user as before.
      */
     static void seeAllPage(String title, NoArgAction onBack, List<?> items, boolean isLoading, boolean isLoadingMore, boolean endReached,
             String error, Integer focusId, java.util.function.Function<Object, Integer> idOf, java.util.function.Function<Object, String> titleOf,
             java.util.function.Function<Object, String> subtitleOf, Runnable loadMore, OneArgAction onItemClick, ComposerImpl group) {
         FocusHandle focusHandle = (FocusHandle) SettingsPage.remember(group, FocusHandle::new);
+        SeekState seek = (SeekState) SettingsPage.remember(group, SeekState::new);
         SettingsPage.page(title, onBack, page -> {
             int size = items.size();
             boolean focusPresent = false;
@@ -115,6 +126,22 @@
                 note(StringResources.stringResource(R.string.no_movies_found, page), UiHelpers.color(4287337896L), page);
                 page.endGroup(false);
             }
+            int pagesSought = focusId != null && focusId.equals(seek.target) ? seek.pages : 0;
+            boolean seeking = focusId != null && !focusPresent && size > 0 && !endReached && error == null && !isLoading
+                    && !isLoadingMore && pagesSought < MAX_SEEK_PAGES;
+            if (seeking) {
+                page.startGroup(-1350542774);
+                qc1.d(page, (scope, continuation) -> {
+                    if (!focusId.equals(seek.target)) {
+                        seek.target = focusId;
+                        seek.pages = 0;
+                    }
+                    seek.pages++;
+                    loadMore.run();
+                    return kotlin.Unit.INSTANCE;
+                }, size);
+                page.endGroup(false);
+            }
             boolean restore = focusPresent;
             qc1.d(page, (scope, continuation) -> {
                 if (restore) {
@@ -129,4 +156,10 @@
         TextComposables.text(text, null, color, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                 3456, 0, 131058);
     }
+
+    /** The item a "see all" page is paging towards, and how many pages it has asked for on its way there. */
+    private static final class SeekState {
+        Integer target;
+        int pages;
+    }
 }
